The two-way transform wrapper only reveals whether it accepts an object by throwing an IllegalArgumentException from doTransform. A connector that receives mixed traffic has no clean way to ask beforehand whether an object belongs to one of the two configured types. It also cannot learn which of the two types that object would be converted into. Today the caller has to attempt the conversion and catch the failure. The wrapper should answer both questions directly. Rejection behaviour, including the exact exception messages, must stay as it is now.

The wrapper holds a pair of types in dataType and delegates the real conversion to realTransformer. Before delegating, both doTransform overloads check that the argument is non-null and assignable to dataType[0] or dataType[1] through CommonUtils.ClassOpr.checkAssignRelation. If not, they throw an IllegalArgumentException whose text starts with "invalid source param type, which is [". That same condition appears three times: for inData, for src and for dst. Each copy is paired with an identical StringBuilder block.

The gap is that the condition lives only inside the transform calls. Code that is handed an arbitrary object cannot ask "is this yours?" without running the transform and catching the exception. The wrapper is used in the JMS and MINA connectors to move between ObjectMessage or CommMessage and ExchangeData. It already knows both sides of the pairing, so it is the natural place to answer. The same holds for the direction question. For a CommMessage the result will be an ExchangeData, and the reverse also holds, but nothing exposes that.

I want two public queries. isSupported(Object) returns true when the object is non-null and assignable to either configured type. getTargetType(Object) returns the type on the opposite side of the pair, or null for null and unsupported objects. Once isSupported exists, the three inline checks in doTransform reduce to calls to it. This guarantees that the query and the actual guard can never disagree, which is the main point of exposing it. The repeated message construction moves into a private invalidParam(Object) that builds the exception. The callers throw it, so the control flow in each doTransform stays visible.

I considered the simpler route of letting getTargetType return null and having callers treat null as "unsupported", with no separate boolean. That forces every caller to reason about a nullable Class just to branch. The boolean reads better at call sites and is what the internal guards need anyway. I also considered changing the dst message to say "destination". That would alter text that callers or tests may match on, so invalidParam keeps the current wording for all three uses. That includes the dst check, which has always said "source".

For the edge cases: setDataType rejects two equal types but not two types in one hierarchy, and one class could implement both. In that case getTargetType checks dataType[0] first and returns dataType[1]. I document that the first configured type wins rather than inventing a new error. For an instance built with the no-argument constructor and never configured, dataType is null. The current guards throw a NullPointerException for any non-null argument because they dereference dataType[0]. isSupported does the same, and a null argument still short-circuits to false and to the IllegalArgumentException, so that behaviour is unchanged. I do not add a separate guard for the unconfigured state because it is outside this task.

Some examples use the CommMessage/ExchangeData pairing. Today doTransform("text") throws IllegalArgumentException with "invalid source param type, which is [java.lang.String]". Afterwards isSupported("text") is false, getTargetType("text") is null, and doTransform("text") throws the same exception with the same text. A null argument gives "invalid source param type, which is [Null]", before and after. For a CommMessage, isSupported is true and getTargetType returns ExchangeData.class. For an ExchangeData it returns CommMessage.class.

In the two-argument overload, the order of checks is preserved. The src check runs first, then dst, then the same-class check with its "source type can not be the same with destination type" message, then delegation. A call with a CommMessage and a String still fails on dst. Two instances of the same ExchangeData subclass still pass both membership checks and fail the same-class check.

A test should pin down several things. isSupported should be true for an instance of each configured type and false for null and an unrelated type. getTargetType should map each side to the other and return null for unsupported input. The messages of the existing rejection cases should stay as they are, including the "source" wording on a bad destination.

@@ -11,6 +11,33 @@
 	public Class[] getDataType() {
 		return dataType;
 	}
+	
+	/**
+	 * tell whether the data is an instance of one of the two supported types
+	 */
+	public boolean isSupported(Object data) {
+		
+		return data != null && (CommonUtils.ClassOpr.checkAssignRelation(data, dataType[0]) ||
+									CommonUtils.ClassOpr.checkAssignRelation(data, dataType[1]));
+	}
+	
+	/**
+	 * get the type the data will be transformed into, or null if the data is not supported.
+	 * when the data matches both types, the first configured type is taken as its own type
+	 */
+	public Class getTargetType(Object data) {
+		
+		if (data == null)
+			return null;
+		
+		if (CommonUtils.ClassOpr.checkAssignRelation(data, dataType[0]))
+			return dataType[1];
+		
+		if (CommonUtils.ClassOpr.checkAssignRelation(data, dataType[1]))
+			return dataType[0];
+		
+		return null;
+	}
 	public TransformCommonProcess() {}
 	
 	public TransformCommonProcess(DataTransformer realTrans, Class type1, Class type2) {
@@ -20,6 +47,14 @@
 		dataType = new Class[2];
 		dataType[0] = type1;
 		dataType[1] = type2;
+	}
+	
+	private IllegalArgumentException invalidParam(Object data) {
+		
+		return new IllegalArgumentException(
+				new StringBuilder().append("invalid source param type, which is [")
+				.append(data == null ? "Null" : data.getClass().getName())
+				.append("]").toString());
 	}
 	
 	public void setRealTransformer(DataTransformer realTransformer) {
@@ -41,30 +76,18 @@
 	
 	public Object doTransform(Object inData) throws Exception {
 
-		if (inData == null || !(CommonUtils.ClassOpr.checkAssignRelation(inData, dataType[0]) ||
-									CommonUtils.ClassOpr.checkAssignRelation(inData, dataType[1])))
-			throw new IllegalArgumentException(
-					new StringBuilder().append("invalid source param type, which is [")
-					.append(inData == null ? "Null" : inData.getClass().getName())
-					.append("]").toString());
+		if (!isSupported(inData))
+			throw invalidParam(inData);
 		
 		return realTransformer.doTransform(inData);
 	}
 	
 	public void doTransform(Object src, Object dst) throws Exception {
-		if (src == null || !(CommonUtils.ClassOpr.checkAssignRelation(src, dataType[0]) ||
-							CommonUtils.ClassOpr.checkAssignRelation(src, dataType[1])))
-			throw new IllegalArgumentException(
-					new StringBuilder().append("invalid source param type, which is [")
-					.append(src == null ? "Null" : src.getClass().getName())
-					.append("]").toString());
+		if (!isSupported(src))
+			throw invalidParam(src);
 		
-		if (dst == null || !(CommonUtils.ClassOpr.checkAssignRelation(dst, dataType[0]) ||
-							CommonUtils.ClassOpr.checkAssignRelation(dst, dataType[1])))
-			throw new IllegalArgumentException(
-					new StringBuilder().append("invalid source param type, which is [")
-					.append(dst == null ? "Null" : dst.getClass().getName())
-					.append("]").toString());
+		if (!isSupported(dst))
+			throw invalidParam(dst);
 		
 		if (src.getClass().equals(dst.getClass()))
 			throw new IllegalArgumentException("source type can not be the same with destination type");
